The three derived getters on the room model repeat the same shape over and over. The house/room label and the room-hall-toilet summary each spell out a separate "append this part only if it is not empty" block for every piece, and the orientation label is a long switch of ten near-identical cases. This makes the display rules hard to read and easy to break when a label changes. The getters should be expressed compactly, with exactly the same output for every input, including null, empty and unknown codes, and without changing how the class serializes.

Right now getHouseRoom resets the houseRoom field to the "房产：" prefix and then runs a separate TextUtils.isEmpty check before appending houseName. It appends "-房号：" unconditionally and runs another check before appending roomNo. getRoomHallToilet does the same thing three times over, once each for room, hall and toilet, with a fixed unit character after each. Every one of these blocks has the same meaning: use the value if it has text, otherwise use nothing, and always keep the surrounding fixed text. That rule is written out five times.

getOrientation has a different kind of repetition. It declares a local s, guards on TextUtils.isEmpty(orientation), and switches over the strings "1" to "10", with each case assigning one label and breaking. The codes run consecutively from 1, so the switch is really an ordered list of ten labels indexed by code minus one.

For the two label builders, I want one small private static helper, textOrEmpty, that returns the value or "" when TextUtils.isEmpty says it is empty. Each getter then becomes a single concatenation of fixed text and helper calls. The getters must still assign the result to the backing field before returning it. The class comments promise that a value given to setHouseRoom or setRoomHallToilet is overwritten on the next read, and I keep that behaviour as it is. The inline comment in getHouseRoom talks about "assigning the prefix", and that stops being accurate, so I reword it to say that rebuilding the label overwrites the cached field.

For orientation, the shortcut the data suggests is Integer.parseInt(orientation) - 1 as an array index. I reject it because the switch matches exact strings only. Today "05", "+5" or " 5" all give "", and parseInt would accept some of them or throw on others. So I keep exact string matching and compare String.valueOf(i + 1) against the stored code while walking the label array. Putting the stored value on the argument side of equals also makes the TextUtils.isEmpty guard unnecessary. null never equals a digit string and "" never matches, so both still fall through to the final return "".

There is also a serialization concern. The class is Serializable and declares no serialVersionUID, so its default serial version comes from its structure. A static array field would need a static initializer, and that would probably shift the computed value. Private static methods do not count toward it. So I keep the label array as a local inside getOrientation and make the helper a private static method. No fields change, and no public methods change. The helper goes at the end of the class, after setSelect.

Some examples. With houseName null and roomNo "301", both the current and the new getHouseRoom produce "房产：" + "" + "-房号：" + "301", which is "房产：-房号：301", matching the javadoc. With room "2", hall null and toilet "1", both versions of getRoomHallToilet produce "2室厅1卫". With all three null, both give "室厅卫". For orientation, "5" gives "南北" under the switch and under the loop, where i = 4 gives "5" and labels[4] is "南北". "10" gives "西北" at i = 9. "11" matches no case and no index, so it returns "". "05" also returns "" in both, because the switch never had a "05" case and String.valueOf never produces a leading zero.

Callers keep the same results. The renting list adapter sets getHouseRoom straight into a TextView and appends getRoomHallToilet followed by " | ", and both strings come out identical character for character. Nothing outside these three getters and the new helper changes. The setters, the raw fields and the select flag are untouched.

A test should pin down the edge behaviour the old code had by accident of structure. It should cover getHouseRoom with both parts null and with both present, and getRoomHallToilet with each of the three counts missing in turn. Calling setHouseRoom followed by getHouseRoom should still return the rebuilt label. For getOrientation it should check every code from "1" to "10" against its label, and check that null, "", "0", "11" and "05" all return the empty string.

@@ -90,16 +90,9 @@
      * either is null or empty; e.g. houseName null and roomNo "301" gives "房产：-房号：301".
      */
     public String getHouseRoom() {
-        // Assigning the prefix resets the cached field, which is why a value set through
+        // Rebuilding the label overwrites the cached field, which is why a value set through
         // setHouseRoom never survives a read.
-        houseRoom="房产：";
-        if (!TextUtils.isEmpty(houseName)){
-            houseRoom+=houseName;
-        }
-        houseRoom+="-房号：";
-        if (!TextUtils.isEmpty(roomNo)){
-            houseRoom+=roomNo;
-        }
+        houseRoom="房产："+textOrEmpty(houseName)+"-房号："+textOrEmpty(roomNo);
         return houseRoom;
     }
 
@@ -139,19 +132,7 @@
      * count leaves the bare unit; e.g. room "2", hall null and toilet "1" yields "2室厅1卫".
      */
     public String getRoomHallToilet() {
-        roomHallToilet="";
-        if (!TextUtils.isEmpty(room)){
-            roomHallToilet += room ;
-        }
-        roomHallToilet += "室";
-        if (!TextUtils.isEmpty(hall)){
-            roomHallToilet += hall ;
-        }
-        roomHallToilet += "厅";
-        if (!TextUtils.isEmpty(toilet)){
-            roomHallToilet+=toilet ;
-        }
-        roomHallToilet+= "卫";
+        roomHallToilet=textOrEmpty(room)+"室"+textOrEmpty(hall)+"厅"+textOrEmpty(toilet)+"卫";
         return roomHallToilet;
     }
 
@@ -245,42 +226,13 @@
      * unlisted code such as "11" returns an empty string rather than the raw value.
      */
     public String getOrientation() {
-        String s = "";
-        if(!TextUtils.isEmpty(orientation)) {
-            switch (this.orientation) {
-                case "1":
-                    s = "东";
-                    break;
-                case "2":
-                    s = "南";
-                    break;
-                case "3":
-                    s = "西";
-                    break;
-                case "4":
-                    s = "北";
-                    break;
-                case "5":
-                    s = "南北";
-                    break;
-                case "6":
-                    s = "东西";
-                    break;
-                case "7":
-                    s = "东南";
-                    break;
-                case "8":
-                    s = "西南";
-                    break;
-                case "9":
-                    s = "东北";
-                    break;
-                case "10":
-                    s = "西北";
-                    break;
+        String[] labels = {"东", "南", "西", "北", "南北", "东西", "东南", "西南", "东北", "西北"};
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(orientation)) {
+                return labels[i];
             }
         }
-        return s;
+        return "";
     }
 
     /**
@@ -406,4 +358,12 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Returns the value, or an empty string when it is null or empty, so derived labels keep
+     * their fixed text around a missing part.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
